After a distributor order is generated successfully, the locally stored distributor orders stay exactly as the last full sync left them. The order just created is therefore missing from the distributor list until someone syncs everything again.

Generating an order should bring that list up to date by itself, without touching the local orders or the items being collected. If the list cannot be updated, the generation must still count as a success, because the order already exists on the server. In that case the message should also tell the user to refresh the orders.

When the service accepts a generation request, `syncGenerateDistributorOrder` does two things: it marks items through `updateStatusForOrderDistributor`, then it returns `StateCollectProduct.Success(null, result.info)`. Neither step touches `distributorOrderDao`. Yet `getOrderDistributor` reads only from that DAO, so right after a successful generation it still answers with whatever was stored earlier.

The cause is that distributor rows have one way into the local table: the insert inside `getUpdateOrder`, which belongs to the full sync. The generation answer is used here only for `status` and `info`. I see nothing in these lines that would let me build a `DistributorOrder` from it, so the rows have to come from the order list the service already offers.

The obvious shortcut is to call `syncServiceOrder` at the end of the generation, and I don't want that. As the header comment says, it replaces orders, items and distributor orders wholesale. That would discard the item statuses marked a moment before, along with any local progress on the items. It also returns its own state, chosen for a different question, and that state would hide the generation message.

Inserting a row made up locally is no better. I would be guessing at an identifier and contents that the server decides. Reading the list again costs one more request, but it stores what the service actually holds. So I make the same `requestOrderList` call and write only the distributor part of the answer.

Two small pieces then have two users. The list request is built from "01", `clientId` and `shopId`, and the full sync and the refresh must ask for the same list, so I build it in `createRequestListOrder`. Turning one estimate into its distributor rows moves into `convertDistributorOrder`, which `getUpdateOrder` now calls. The arguments passed to `Convert.convertDistributorList` remain the same three, so the full sync stores the same rows as before. I type the request helper's parameter as `Client`; `getClientSelect` probably returns exactly that, since the live getter on the same DAO deals in it.

Take a concrete case. The distributor table is empty, the generation answers with status true and info "Pedido gerado", and the service now lists one estimate with two distributor orders. Under the present lines the caller gets `Success(null, "Pedido gerado")` and `getOrderDistributor` returns an empty list. Under the new lines the caller gets the same state with the same text, and `getOrderDistributor` returns the two rows.

The failure path needs more thought. By the time the refresh runs, the server has already created the order. If a lost connection there escaped into the surrounding `try`, the result would probably be an error state, and a user who reads that as "not generated" may well generate again. So `refreshDistributorOrder` catches its own exceptions, reports them through `SafeCrashlytics` and answers false. It also answers false for an unsuccessful response, a missing body or a false `status`.

A silent false would leave the user with a stale list and no hint, which is the situation I am trying to end. So when the refresh fails, the returned state is still `Success`, but its message holds the server's info followed by a second line asking the user to refresh the orders. With "Pedido gerado" and a failed list request, the message becomes "Pedido gerado", a line break, and "Atualize os pedidos para ver a lista do distribuidor!". Anything that shows the message needs to cope with two lines, which still has to be checked on the screen side.

Order matters inside the refresh as well. I convert all estimates into a single list first and only then call `deleteAll` and `insert`, so a problem in the answer or in the conversion leaves the old rows alone. The delete and the insert are not in one transaction. If the insert itself failed, the table would be left empty; the method would still answer false, and the message would send the user to a full sync, which rebuilds the table. A transaction would need support outside this class, and I don't think the case justifies it.

An accepted answer with no estimates clears the distributor table. That is deliberate: the refresh treats the service as the authority on this list, just as a wholesale replacement does. Converting an empty list and inserting nothing is harmless. The refresh uses the `client` that was read before the generation request, so a change of selection while the calls are running cannot make it fetch another client's orders. The price is that the method takes one more round trip to return.

What surrounds the class stays as it is. The dependency module constructs `OrderRepositoryImp` directly, and the constructor keeps its six DAOs. The new functions are all private, and no existing signature changes. The comments do need attention: the header should mention the re-read after a generation, and the description of `syncGenerateDistributorOrder` should explain the refresh and the longer message, because saying that it returns the server info alone would no longer be complete.

A test should pin down four things. After a successful generation and a good list answer, the distributor rows match the answer, the message equals the server's info, and neither the order table nor the item table is cleared. With a refused, unsuccessful or throwing list request, the state is still `Success`, the message carries the extra line, and the old rows remain. When the generation itself is refused, no list request is made. Finally, a full sync with two estimates still stores the distributor rows of both, each with its own estimate's `clientId` and `shopId`, since that path now goes through the shared conversion.

@@ -3,7 +3,8 @@
  * sync call builds a request from the selected client or the given item and awaits the Retrofit
  * response. When the body is present and its status is true, the call writes through the DAOs and
  * returns a StateCollectProduct. syncServiceOrder replaces orders, items and distributor orders
- * wholesale. Confirming a separation or asking a distributor records the item against the current
+ * wholesale. Generating a distributor order re-reads the distributor orders alone afterwards.
+ * Confirming a separation or asking a distributor records the item against the current
  * etiquette through updateItemOrderAndEtiquette, using GlobalUtils.etiquette or "001" when it is
  * null. The read methods pass DAO LiveData or lists through unchanged.
  */
@@ -63,11 +64,7 @@
         return try {
             val client = clientDao.getClientSelect()!!
             Log.e("Client", client.toString())
-            val request = RequestListOrder(
-                "01",
-                client.clientId,
-                client.shopId
-            )
+            val request = createRequestListOrder(client)
             println("PEDIDO REQUEST $request")
             val response = RetrofitApi.serviceB2b.requestOrderList(request).awaitResponse()
             println("PEDIDO RESPONSE BODY ${response.body()}")
@@ -143,14 +140,27 @@
             //ITEMS ORDER
             itemOrderDao.insert(*Convert.convertItemOrderList(orc.itemsListOrder, orc).toTypedArray())
             //DISTRIBUTOR ORDER
-            distributorOrderDao.insert(
-                *Convert.convertDistributorList(
-                    orc.responseDistributorOrder,
-                    orc.clientId,
-                    orc.shopId
-                ).toTypedArray()
-            )
-        }
+            distributorOrderDao.insert(*convertDistributorOrder(orc).toTypedArray())
+        }
+    }
+
+    /**
+     * Converts the distributor orders of one estimate, which take its clientId and shopId.
+     */
+    private fun convertDistributorOrder(orc: ResponseEstimateOrder): List<DistributorOrder> {
+        return Convert.convertDistributorList(
+            orc.responseDistributorOrder,
+            orc.clientId,
+            orc.shopId
+        )
+    }
+
+    /**
+     * The full sync and the distributor refresh must ask for the same list, so both build their
+     * request here.
+     */
+    private fun createRequestListOrder(client: Client): RequestListOrder {
+        return RequestListOrder("01", client.clientId, client.shopId)
     }
 
     /**
@@ -314,8 +324,10 @@
 
     /**
      * Goes through RetrofitApi.service rather than serviceB2b. On success, it marks items with the
-     * distributor-order status description in one bulk DAO update and returns Success with no item
-     * and the server info.
+     * distributor-order status description in one bulk DAO update, refreshes the local distributor
+     * orders and returns Success with no item and the server info. A failed refresh does not undo
+     * the success, since the order already exists on the server; it only adds a line to the message
+     * asking the user to refresh the orders.
      */
     override suspend fun syncGenerateDistributorOrder(): StateCollectProduct {
         return try {
@@ -332,7 +344,12 @@
                 if (result != null && result.status) {
                     itemOrderDao.updateStatusForOrderDistributor(StatusOrder.ORDER_FOR_DISTRIBUTOR.description)
 
-                    StateCollectProduct.Success(null, result.info)
+                    val info = if (refreshDistributorOrder(client)) {
+                        result.info
+                    } else {
+                        "${result.info}\nAtualize os pedidos para ver a lista do distribuidor!"
+                    }
+                    StateCollectProduct.Success(null, info)
                 } else {
                     StateCollectProduct.Error(result?.info ?: "Pedido Não Gerado!")
                 }
@@ -342,6 +359,33 @@
         } catch (e: Exception) {
             SafeCrashlytics.logException(e)
             StateCollectProduct.Error(" Erro, Falha na Conexão!")
+        }
+    }
+
+    /**
+     * Reads the order list again and replaces only the distributor orders, leaving the local orders
+     * and items alone. Returns false when the list could not be read or stored. Exceptions stay
+     * here, so the caller can still report the generated order as a success.
+     */
+    private suspend fun refreshDistributorOrder(client: Client): Boolean {
+        return try {
+            val request = createRequestListOrder(client)
+            println("REQUEST ATUALIZAR DISTRI -> $request")
+            val response = RetrofitApi.serviceB2b.requestOrderList(request).awaitResponse()
+            println("RESPONSE ATUALIZAR DISTRI -> ${response.body()}")
+            val result = response.body()
+            if (response.isSuccessful && result != null && result.status) {
+                // Everything is converted before the delete, so a bad answer keeps the old rows.
+                val distributorOrders = result.estimateList.flatMap { convertDistributorOrder(it) }
+                distributorOrderDao.deleteAll()
+                distributorOrderDao.insert(*distributorOrders.toTypedArray())
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            SafeCrashlytics.logException(e)
+            false
         }
     }
 
